The share search can only look inside one content kind at a time. A user who types a name on the search screen has to know in advance whether the item is an MV record, a story recording, a rhythm shoot and so on. Otherwise the app has to run five separate searches itself. We want one search that covers all five supported kinds in a single stream. Callers ask for it with the type code `Params.TYPE_ALL`. Searching a single kind must behave exactly as it does today, and the two book kinds stay unsupported.

Today `buildUseCaseObservable` switches on `params.type`. For codes 0 to 4 it resolves one Lazy repository and returns its `shareListBySearch(params.likeName)` stream unchanged. Any other code falls out of the switch and the method returns null. So there is no way to ask for "every kind". The presenter passes a single `moduleType` into `Params.forParams`, so a cross-kind search today means the caller has to build and subscribe five use case runs.

The missing piece is a type code that means "all five". I want it as a named constant on `Params`, `TYPE_ALL`, with the value -1. That value cannot collide with the real codes 0 to 6 used across the share use cases, including the book kinds. Callers still go through `forParams`, so `forParams(Params.TYPE_ALL, key)` reads naturally and nothing about the existing factory changes.

To keep the single-kind path identical, I move the existing switch into a private `searchByType(int type, String likeName)`. Its cases are exactly the current ones, and it keeps the trailing `return null` for unknown codes. `buildUseCaseObservable` then checks for `TYPE_ALL` first and otherwise delegates to `searchByType(params.type, params.likeName)`. Types 0 to 4 reach the same repository call with the same fragment. Types 5, 6 or anything else still get null, as they do now. I am not changing that behaviour here.

For the all-kinds case I combine the five per-kind streams with `Flowable.concatArray`, in type order 0 to 4. I choose concat over merge because the order of results should be stable: MV records first, then story speak, story record, rhythm and finger rhythm. Merge would interleave emissions by whichever repository answers first.

I deliberately do not try to fold the five results into one `BaseData<List<ContentShare>>`. This class never builds or unpacks a `BaseData`. Joining lists would mean guessing at its fields and at how to combine status codes from five responses. Instead each kind emits its own `BaseData`, and the subscriber receives up to five items. The class comment and the `TYPE_ALL` javadoc need to say this plainly, because a subscriber written for the single-kind case probably expects one item.

There are a few edge cases. With `TYPE_ALL`, all five Lazy handles are resolved while the stream is being built, so the "only the chosen one gets created" remark in the header becomes true only for single codes. I reword it rather than leave it false. If one repository stream errors, concat ends the whole stream with that error and the later kinds are not searched. The results already emitted have been delivered by then. Concat also waits for each source to complete before subscribing to the next. The repository streams are probably one-shot requests that complete after one emission, but that still has to be checked. A repository stream that never completes would block the later kinds.

As an example, type 2 with likeName "abc" gives the same result before and after. Only the story record repository is asked, with "abc", and its stream comes back as is. Type -1 with "abc" currently matches no case and returns null, so the use case probably fails when it tries to subscribe to it. After the change, the same input asks all five repositories for "abc" in order 0 to 4 and emits their results one after another in a single stream. Type 5 with "abc" returns null both now and afterwards.

A test should pin down several things. Each code 0 to 4 touches only its own repository. `TYPE_ALL` calls `shareListBySearch` on all five with the unchanged fragment and emits the five results in type order. An error from, say, the story speak repository stops the stream after the MV result. Codes 5 and 6 still produce null. The Kotlin presenter keeps compiling without changes, since `forParams` and the constructor are untouched.

@@ -1,9 +1,11 @@
 /*
- * Searches shares by name for one of five content kinds. Params carries a type code and a name
- * fragment, and buildUseCaseObservable passes the fragment to the matching repository's
- * shareListBySearch and returns that stream as is. Codes 0 to 4 mean the same kinds as in the
- * delete and count use cases, but the two book kinds, 5 and 6, have no repository here. The
- * repositories are Lazy, so only the one for the chosen code gets created.
+ * Searches shares by name for one of five content kinds, or for all five at once. Params carries a
+ * type code and a name fragment, and buildUseCaseObservable passes the fragment to the matching
+ * repository's shareListBySearch and returns that stream as is. Codes 0 to 4 mean the same kinds as
+ * in the delete and count use cases, but the two book kinds, 5 and 6, have no repository here.
+ * Params.TYPE_ALL searches the five kinds in turn, 0 to 4, and emits one result per kind instead of
+ * a single merged list. The repositories are Lazy, so for a single code only the chosen one gets
+ * created; TYPE_ALL resolves all five.
  */
 package com.landatix.domain.interactor.module.module.share;
 
@@ -61,6 +63,12 @@
      * for null or empty, so matching rules are left to each repository.
      */
     public static class Params {
+        /**
+         * Searches every kind that has a repository here (codes 0 to 4), one after another. The
+         * stream emits one result per kind in that order; the book kinds are still not searched.
+         */
+        public static final int TYPE_ALL = -1;
+
         private final int type;
 
         private final String likeName;
@@ -77,19 +85,33 @@
 
     @Override
     protected Flowable<BaseData<List<ContentShare>>> buildUseCaseObservable(Params params) {
+        if (params.type == Params.TYPE_ALL) {
+            // Concatenated in type order so results arrive kind by kind; an error from one kind
+            // ends the stream before the later kinds are searched.
+            return Flowable.concatArray(
+                    searchByType(0, params.likeName),
+                    searchByType(1, params.likeName),
+                    searchByType(2, params.likeName),
+                    searchByType(3, params.likeName),
+                    searchByType(4, params.likeName));
+        }
+        return searchByType(params.type, params.likeName);
+    }
+
+    private Flowable<BaseData<List<ContentShare>>> searchByType(int type, String likeName) {
         // For example, type 2 with likeName "abc" calls shareListBySearch("abc") on the story
         // record repository alone, leaving the other four handles unresolved.
-        switch (params.type) {
+        switch (type) {
             case 0:
-                return mvRecordShareRepositoryLazy.get().shareListBySearch(params.likeName);
+                return mvRecordShareRepositoryLazy.get().shareListBySearch(likeName);
             case 1:
-                return storySpeakShareRepositoryLazy.get().shareListBySearch(params.likeName);
+                return storySpeakShareRepositoryLazy.get().shareListBySearch(likeName);
             case 2:
-                return storyRecordShareRepositoryLazy.get().shareListBySearch(params.likeName);
+                return storyRecordShareRepositoryLazy.get().shareListBySearch(likeName);
             case 3:
-                return rhythmRecordShareRepositoryLazy.get().shareListBySearch(params.likeName);
+                return rhythmRecordShareRepositoryLazy.get().shareListBySearch(likeName);
             case 4:
-                return fingerRhythmRecordShareRepositoryLazy.get().shareListBySearch(params.likeName);
+                return fingerRhythmRecordShareRepositoryLazy.get().shareListBySearch(likeName);
         }
         return null;
     }
